The update-user-info request has two fields that must agree: the encrypted "paras" and the HMAC "sign" computed over that ciphertext. Today they are produced separately. The request string is encrypted twice, and the fixed "v1.0", "4" and "json" values are typed once for the form and again for the signature.

The key and the sign string are also turned into bytes with the platform default charset, while the payload itself is encrypted as UTF-8. The signature should always cover exactly what the form sends, and should come out the same on every JVM.

Today the form body is built from two independent calls, generateParas(paramsStr) and generateSign(paramsStr). Each one runs XXTea.encrypt on the same request string with its own key conversion. generateSign then builds the sign string from APP_ID, the literals "4", "json" and "v1.0", and its own freshly produced ciphertext. The signature is therefore never computed from the value that actually goes into the "paras" field. The two are only equal as long as encryption is deterministic and both calls see identical inputs. Nothing in the form-building code ties them together.

The literals have the same weakness. selfGetHttpBody sends "v1.0", "4" and "json" as the version, clientType and format fields. generateSign repeats them verbatim, and the existing comment warns that changing one without the other silently breaks the sign. That warning describes a latent bug rather than guarding against it.

The third problem is the charset. XXTea.encrypt is told the plaintext is "UTF-8". However, the key is derived from ReqKey.getBytes(), and the sign string is converted with signString.getBytes(), both using the default charset. On Android the default is UTF-8, so production bytes match. On a desktop JVM whose default is, say, Cp1252 or GBK, which is typical when running unit tests on a developer machine, any non-ASCII character in the key or the sign string changes the encryption key or the HMAC input. For example, a key containing 'é' becomes the single byte E9 under Cp1252, but the two bytes C3 A9 under UTF-8. The hex key and the signature then differ from what a server expecting UTF-8 computes. For plain ASCII input both charsets give identical bytes, so nothing on the wire changes for today's devices.

I want one purpose carried through the file: the sign covers exactly the bytes the form sends, derived the same way everywhere. I introduce private constants VERSION, CLIENT_TYPE and FORMAT, with the same values as today, and a CHARSET constant of "UTF-8". The form fields and the sign string both read from them. The sign string keeps its current concatenation order of appId, clientType, format, version, then ciphertext, because the server computes it in that order and I must not change the protocol.

Next I split the work into two private helpers. encryptParas performs the XXTea call with the UTF-8 key and lets exceptions propagate. signEncodedParas takes an already encrypted string and returns the HMAC from FlowUtils.encodeHmacSHA1, keeping the existing hex round-trips exactly as they are. selfGetHttpBody encrypts once, then signs that same string, so paras and sign can no longer diverge.

The public static generateParas and generateSign stay with unchanged signatures, because other code may call them. They become thin wrappers over the helpers, and they keep their catch-print-return-"" behaviour.

I considered keeping selfGetHttpBody on the two public methods and only fixing the charset. That would leave the double encryption, and the sign would still not be tied to the sent value, so it does not meet the goal. I also considered passing the ciphertext into generateSign. That would change the meaning of a public method callers may rely on, since today it takes the plaintext. A private helper avoids that.

Failure handling must match today's observable results. In selfGetHttpBody I start with paras and sign as "" and wrap both helper calls in one try. If encryption throws, both fields stay "", exactly as today, when generateParas and generateSign would each have failed on the same XXTea call. If encryption succeeds and signing throws, paras carries the ciphertext and sign is "", which is also what today's pair of calls yields. I deliberately avoid testing the ciphertext for emptiness to detect failure. Encrypting an empty request string might legitimately produce an empty result, and that still has to be signed, as it is now.

Several comments become false and need mending. The class header says the sign is computed by generateSign; it will be computed over the same ciphertext in selfGetHttpBody. The comment about the repeated literals in selfGetHttpBody goes away in favour of one pointing at the shared constants. generateParas' javadoc mentions default-charset bytes and must say UTF-8. The ordering and hex-round-trip comments move with the code into signEncodedParas.

A test should pin down three things. First, for a fixed request string, the "sign" field equals signEncodedParas applied to the "paras" field of the same body. Second, generateSign(s) still equals signEncodedParas(generateParas(s)). Third, both results are identical when the JVM is started with file.encoding set to a non-UTF-8 value. A regression check with an ASCII key should confirm that the paras and sign values are byte-for-byte what the current code produces, since UTF-8 and the Android default agree there.

@@ -2,7 +2,8 @@
  * Sends a signed, encrypted POST that updates the user's information, then reports the parsed JSON
  * reply. The URL path and a list of NewsAppClient.Params are read from m_params under keys taken
  * from string resources. The params are serialised into one request string. selfGetHttpBody sends
- * that string XXTea-encrypted as "paras" and adds an HMAC-SHA1 "sign" computed by generateSign.
+ * that string XXTea-encrypted (once) as "paras" and adds an HMAC-SHA1 "sign" computed over that same
+ * ciphertext, with every string converted to bytes as UTF-8.
  * The reply's JSON and error code go to a ClientGetChannelListListener.
  */
 package com.cn21.android.news.task;
@@ -46,6 +47,17 @@
 	private static final String ReqKey = "YOUR_REQ_KEY";
 
 	/**
+	 * Fixed form fields. They are sent as-is and also signed in signEncodedParas, so both places
+	 * read these constants and the sign always covers the values the form sends.
+	 */
+	private static final String VERSION = "v1.0";
+	private static final String CLIENT_TYPE = "4";
+	private static final String FORMAT = "json";
+
+	// Charset for the request string, the key and the sign string, independent of the platform default.
+	private static final String CHARSET = "UTF-8";
+
+	/**
 	 * "POST" makes the base build an HttpPost, which httpPostSetEntity casts httpRequest to.
 	 */
 	public ClientTaskCTUpdateUserInfo() {
@@ -73,15 +85,21 @@
 		
 		List<NameValuePair> nameValuePairList = new ArrayList<NameValuePair>();
 		nameValuePairList.add(new BasicNameValuePair("appId", APP_ID));
-		// "v1.0", "4" and "json" are repeated verbatim inside generateSign, so changing one here
-		// without changing it there makes the sign cover different values than the form sends.
-		nameValuePairList.add(new BasicNameValuePair("version", "v1.0"));
-		nameValuePairList.add(new BasicNameValuePair("clientType", "4"));
-		nameValuePairList.add(new BasicNameValuePair("format", "json"));
-		// paras and sign each encrypt paramsStr on their own; if encryption throws, either field
-		// falls back to an empty string.
-		nameValuePairList.add(new BasicNameValuePair("paras", generateParas(paramsStr)));
-		nameValuePairList.add(new BasicNameValuePair("sign", generateSign(paramsStr)));
+		nameValuePairList.add(new BasicNameValuePair("version", VERSION));
+		nameValuePairList.add(new BasicNameValuePair("clientType", CLIENT_TYPE));
+		nameValuePairList.add(new BasicNameValuePair("format", FORMAT));
+		// paramsStr is encrypted once and the sign is computed over that very ciphertext. If
+		// encryption throws, both fields stay empty; if only signing throws, sign stays empty.
+		String paras = "";
+		String sign = "";
+		try {
+			paras = encryptParas(paramsStr);
+			sign = signEncodedParas(paras);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		nameValuePairList.add(new BasicNameValuePair("paras", paras));
+		nameValuePairList.add(new BasicNameValuePair("sign", sign));
 		return nameValuePairList;
 	}
 
@@ -116,7 +134,7 @@
 	}
 
 	/**
-	 * The key is the hex form of ReqKey's default-charset bytes; any exception is printed and ""
+	 * The key is the hex form of ReqKey's UTF-8 bytes; any exception is printed and ""
 	 * is returned.
 	 */
 	public static String generateParas(String reqString) {
@@ -124,8 +142,7 @@
 		String encodedReqString = "";
 		
 		try {
-			encodedReqString = XXTea.encrypt(reqString, "UTF-8",
-					ByteFormat.toHex(ReqKey.getBytes()));
+			encodedReqString = encryptParas(reqString);
 			
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -138,23 +155,7 @@
 		String resultString = "";
 		
 		try {
-			String encodedReqString = XXTea.encrypt(reqString, "UTF-8",
-					ByteFormat.toHex(ReqKey.getBytes()));
-			
-			// Order is appId, clientType "4", format "json", version "v1.0", then the ciphertext,
-			// which differs from the order of the form fields.
-			String signString = APP_ID
-					+ "4"
-					+ "json"
-					+ "v1.0" + encodedReqString;
-			// Both the message and the key pass through hex and back to bytes before being handed
-			// to FlowUtils.encodeHmacSHA1, with ReqKey as the HMAC key.
-			byte[] originStringBytes = StringUtil.hex2Bytes(ByteFormat
-					.toHex(signString.getBytes()));
-			byte[] signKeyBytes = StringUtil.hex2Bytes(ByteFormat
-					.toHex(ReqKey.getBytes()));
-			resultString = FlowUtils.encodeHmacSHA1(originStringBytes,
-					signKeyBytes);
+			resultString = signEncodedParas(encryptParas(reqString));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -163,5 +164,29 @@
 		// On any exception the stack trace is printed and the sign is "".
 		return resultString;
 	}
+
+	// Encrypts the request string as UTF-8 with the hex form of ReqKey's UTF-8 bytes.
+	private static String encryptParas(String reqString) throws Exception {
+		return XXTea.encrypt(reqString, CHARSET,
+				ByteFormat.toHex(ReqKey.getBytes(CHARSET)));
+	}
+
+	// Signs an already encrypted paras value, the same one that is sent in the form.
+	private static String signEncodedParas(String encodedReqString) throws Exception {
+		// Order is appId, clientType, format, version, then the ciphertext,
+		// which differs from the order of the form fields.
+		String signString = APP_ID
+				+ CLIENT_TYPE
+				+ FORMAT
+				+ VERSION + encodedReqString;
+		// Both the message and the key pass through hex and back to bytes before being handed
+		// to FlowUtils.encodeHmacSHA1, with ReqKey as the HMAC key.
+		byte[] originStringBytes = StringUtil.hex2Bytes(ByteFormat
+				.toHex(signString.getBytes(CHARSET)));
+		byte[] signKeyBytes = StringUtil.hex2Bytes(ByteFormat
+				.toHex(ReqKey.getBytes(CHARSET)));
+		return FlowUtils.encodeHmacSHA1(originStringBytes,
+				signKeyBytes);
+	}
 	
 }
